Tapping a day in the weekly breath chart does not select it. If the finger lifts without moving, the slider stays where it was and the listeners receive the previously selected day again. A touch that stays above the grid also reports a selection, although it never touched the slider.

When a finger lifts below the top of the grid, the chart should settle on the day under it, whether that was a tap or a drag. A gesture that never moves the slider, including a cancelled one, should change nothing and notify nobody. Dragging should otherwise work as it does now.

The fault lies in how onTouchEvent divides work between its branches. ACTION_DOWN only sets isSliding from event.y > topY and asks the parent not to intercept. The finger's x is copied into sliderX in one place, the ACTION_MOVE branch. The release branch then clamps sliderX and searches for the closest day, but it never reads event.x except for the log line. A gesture made of a down and an up therefore runs the whole release search against the slider's old position.

The result is worse than a tap that does nothing, because the release branch always ends in a listener call. It invokes onItemSelectedListener with the closest item or with null, and it invokes onxTimeChangedListener when a day lies within half a column. After a still tap, the screen that owns the chart is told about a day the user did not touch. A finger that shakes enough to produce one ACTION_MOVE does move the slider, so the same intent gives two different results.

The second half of the problem has the same cause. The comment above the release branch says that it runs whether or not a drag happened, and nothing in the branch tests this. A touch that goes down and comes up above topY leaves isSliding false throughout, yet it still reaches the clamp, the search and the listeners. The view should not announce a selection for a gesture that never involved the slider.

Some numbers make this concrete. I take chartStartX as 100 px, dayWidth as 150 px and chartEndX as 1000 px, with the slider on index 1 at 250 px. The user taps at x = 715, which is 15 px from the column of index 4 at 700 px. Under the present lines sliderX is still 250 on release, so neither clamp applies and the search finds index 1 at distance 0. Both listeners then receive day 1 again, and the slider stays at 250.

With the new lines, the release first sets sliderX to 715 because isSliding is true and the action is ACTION_UP. The half-column window is 75 px, so index 4 is accepted at a distance of 15 px, assuming its isHold is false. selectedIndex becomes 4, both listeners receive that day, and sliderX is placed at 700. If the same tap happens above topY instead, the present code reports index 1 once more, while the new code calls no listener and leaves sliderX at 250.

I considered moving the slider already in ACTION_DOWN. That would give faster feedback, but it would also mean choosing a selection before the gesture is finished, or showing the slider at one place while the highlighted bar is at another. It would also move the slider for a touch that the system later cancels. Settling at release is enough for a tap, and it leaves the start of a drag as it is, since the first ACTION_MOVE already brings the slider to the finger.

The release branch needs to know whether the slider was moved at any time in the gesture, and isSliding cannot answer that. The ACTION_MOVE branch recomputes isSliding on every event, so it turns false once a drag wanders above topY. If I only tested isSliding on release, a drag that ended above the grid would leave the slider unsnapped between two columns. That would break something that works today, so I keep a separate sliderMoved flag.

The flag has a short life. ACTION_DOWN clears it, ACTION_MOVE sets it next to the assignment of sliderX, and a release below topY sets it as well. The snap then runs only if it is true. A drag that leaves the grid upwards has isSliding false and sliderMoved true on release, so it does not take the final event.x, but it still snaps from the last dragged position, exactly as it does at present.

ACTION_CANCEL shares the branch with ACTION_UP, and I treat the two differently in one respect. A cancel means that the gesture was taken away, so its coordinates should not count as the user's choice, and only ACTION_UP copies event.x. If a drag had already moved the slider, the cancel still snaps it to a column, so it is not left between two days. If nothing had moved, a cancel now passes silently, whereas today it reports the old day. The parent is released from the intercept request in every case, before any of these tests.

Redrawing needs attention too. In the present release branch the path without a close bar clears selectedIndex but does not call invalidate itself; only the clamps do. This matters little while every slider movement comes from ACTION_MOVE, which probably redraws on its own. A tap at x = 960 when index 6 has isHold true is different: no clamp applies, no bar is within 75 px, and the slider has still moved. I therefore call invalidate once at the end of the snap, which covers both outcomes and makes the separate calls in the clamps unnecessary.

I move the settling logic into a private function, snapSlider, because it is now conditional. Wrapping some forty lines in another if inside a when branch would make the decision about the gesture hard to see. The rules inside stay the same: the clamp to chartStartX and chartEndX, the half-column window, and the <= comparison that lets a later item win at equal distance. The order of the listener calls and the fallback that reports the dayTimestamp of days whose isHold is true are also kept. I keep the two plain comparisons for the clamp instead of coerceIn, because coerceIn throws if a very narrow view ever puts chartEndX to the left of chartStartX.

One small effect on drags follows from this. The release now uses the x of the ACTION_UP event instead of the x of the last ACTION_MOVE. The two are normally equal or very close, and where they differ, the lifting point is the better answer to where the user let go. Tapping the day that is already selected still calls the listeners with that day, so a caller that relies on being told again after such a tap keeps that behaviour.

The comments have to follow the behaviour. The file header speaks only of dragging, the comment on onItemSelectedListener mentions only move events, and the comment on the release branch states outright that it runs without a drag. All three would mislead the next reader, so I correct them together with the logic. No signature changes, and setting the listeners works as before.

A test should lay out the view, give it data, and send MotionEvents directly to onTouchEvent. A down and up near another column must report that day and no other, while a down and up above topY must call neither listener. A cancel straight after a down must also stay silent. A drag that ends above topY must still snap to the nearest bar. Finally, a tap near a day whose isHold is true must pass null to the item listener and that day's dayTimestamp to the time listener.

@@ -4,8 +4,9 @@
  * line whose round knob sits in a bump of the bottom band, and weekday labels that rise and darken
  * near the slider. onSizeChanged turns the view size into column geometry (chartStartX, chartEndX,
  * columnSpacing, dayWidth), which onDraw and onTouchEvent both read, so x positions only make
- * sense after the first layout. setData replaces the items and the selection; dragging moves
- * sliderX and, on release, snaps it to the nearest day whose isHold is false. Selection goes to
+ * sense after the first layout. setData replaces the items and the selection; dragging or tapping
+ * below topY moves sliderX and, on release, snaps it to the nearest day whose isHold is false. A
+ * gesture that never moves sliderX changes nothing and calls no listener. Selection goes to
  * onItemSelectedListener as the item or null, and the day under the slider goes to
  * onxTimeChangedListener as its dayTimestamp.
  */
@@ -68,6 +69,11 @@
      */
     private var isSliding = false
     /**
+     * True once the current gesture has moved sliderX. Unlike isSliding it stays true when a drag
+     * wanders above topY, so the release still snaps the slider.
+     */
+    private var sliderMoved = false
+    /**
      * BreathBean.index of the selected day, or -1 for none. The bar whose index equals it is drawn
      * opaque, and the slider is placed max(selectedIndex, 0) columns from chartStartX.
      */
@@ -81,7 +87,8 @@
 
     /**
      * Gets the snapped item, or null when no day whose isHold is false is near the slider; fired
-     * on every qualifying move event, not only when the selection changes.
+     * on every qualifying move event and on the release of a gesture that moved the slider, not
+     * only when the selection changes.
      */
     var onItemSelectedListener: ((BreathBean?) -> Unit)? = null
     /**
@@ -572,6 +579,7 @@
                 // A touch below topY starts a drag and stops the parent from intercepting, so a
                 // scrolling container does not take the horizontal move.
                 isSliding = event.y > topY
+                sliderMoved = false
                 if (isSliding) parent.requestDisallowInterceptTouchEvent(true)
             }
 
@@ -581,6 +589,7 @@
                 isSliding = event.y > topY
                 if (isSliding) {
                     sliderX = event.x
+                    sliderMoved = true
                     var minDistance = Int.MAX_VALUE.toFloat()
                     var closest: BreathBean? = null
 
@@ -620,58 +629,68 @@
             }
 
 
-            // Runs whether or not a drag happened: it first clamps sliderX into [chartStartX,
-            // chartEndX] and then snaps from there.
+            // Snaps only if this gesture moved the slider, so a touch that stays above topY
+            // changes nothing.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 Log.d("devtest", "isSlider up  $isSliding  x=${event.x}")
                 parent.requestDisallowInterceptTouchEvent(false)
-                if (sliderX < chartStartX) {
-                    sliderX = chartStartX
-                    invalidate()
+                // A tap may bring no ACTION_MOVE, so the release itself brings the slider to the
+                // finger. A cancelled gesture keeps the last dragged position.
+                if (event.action == MotionEvent.ACTION_UP && isSliding) {
+                    sliderX = event.x
+                    sliderMoved = true
                 }
-                if (sliderX > chartEndX) {
-                    sliderX = chartEndX
-                    invalidate()
-                }
-
-                var minDistance = Int.MAX_VALUE.toFloat()
-                var closest: BreathBean? = null
-
-                breathItems.filter { !it.isHold }.forEach { item ->
-                    val xPos = chartStartX + item.index * dayWidth
-                    val distance = abs(xPos - sliderX)
-                    // Release uses a wider half-column window. With 50dp columns, releasing 20dp
-                    // from day 2 selects day 2; 26dp from it is 24dp from day 3, which wins if it
-                    // has a bar.
-                    if (distance < dayWidth / 2 && distance <= minDistance) {
-                        minDistance = distance
-                        closest = item
-                    }
-                }
-
-                if (closest != null) {
-                    selectedIndex = closest!!.index
-                    onItemSelectedListener?.invoke(closest)
-                    onxTimeChangedListener?.invoke(closest!!.dayTimestamp)
-                    // Moves the slider exactly onto the chosen column.
-                    sliderX = chartStartX + selectedIndex * dayWidth
-                    invalidate()
-                } else {
-                    breathItems.filter { it.isHold }.forEach { item ->
-                        val xPos = chartStartX + item.index * dayWidth
-                        val distance = abs(xPos - sliderX)
-                        if (distance < dayWidth / 2) {
-                            onxTimeChangedListener?.invoke(item.dayTimestamp)
-                        }
-                    }
-                    // With no bar within half a column, the slider stays at the clamped release
-                    // point and the selection is cleared.
-                    selectedIndex = -1
-                    onItemSelectedListener?.invoke(null)
+                if (sliderMoved) {
+                    snapSlider()
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Settles the slider after a gesture: clamps sliderX into [chartStartX, chartEndX], selects
+     * the nearest day whose isHold is false, and tells the listeners.
+     */
+    private fun snapSlider() {
+        if (sliderX < chartStartX) sliderX = chartStartX
+        if (sliderX > chartEndX) sliderX = chartEndX
+
+        var minDistance = Int.MAX_VALUE.toFloat()
+        var closest: BreathBean? = null
+
+        breathItems.filter { !it.isHold }.forEach { item ->
+            val xPos = chartStartX + item.index * dayWidth
+            val distance = abs(xPos - sliderX)
+            // Release uses a wider half-column window. With 50dp columns, releasing 20dp from
+            // day 2 selects day 2; 26dp from it is 24dp from day 3, which wins if it has a bar.
+            if (distance < dayWidth / 2 && distance <= minDistance) {
+                minDistance = distance
+                closest = item
+            }
+        }
+
+        if (closest != null) {
+            selectedIndex = closest!!.index
+            onItemSelectedListener?.invoke(closest)
+            onxTimeChangedListener?.invoke(closest!!.dayTimestamp)
+            // Moves the slider exactly onto the chosen column.
+            sliderX = chartStartX + selectedIndex * dayWidth
+        } else {
+            breathItems.filter { it.isHold }.forEach { item ->
+                val xPos = chartStartX + item.index * dayWidth
+                val distance = abs(xPos - sliderX)
+                if (distance < dayWidth / 2) {
+                    onxTimeChangedListener?.invoke(item.dayTimestamp)
+                }
+            }
+            // With no bar within half a column, the slider stays at the clamped release point and
+            // the selection is cleared.
+            selectedIndex = -1
+            onItemSelectedListener?.invoke(null)
+        }
+        // Needed in both cases: after a tap no move event has redrawn the slider.
+        invalidate()
     }
 
     fun setOnxTimeIndexListener(listener: (Int) -> Unit) {
